The resend cooldown on the SMS code button in the second account-cancellation step is unreliable. The countdown and the "code sent" toast fire as soon as the button is tapped, before the server answers. On success the toast appears twice. When the server refuses, the button is re-enabled but the countdown keeps ticking over its label. Rotating the screen or otherwise recreating the screen also resets the cooldown, so the user can request another code right away. The cooldown should start only once the server confirms, clear itself fully on any failure, and survive recreation.

Today the send button's click handler shows the loading view and calls getSmsCode. That method builds the PostSmsCodeModel and hands it to the presenter. Then, without waiting, it calls timer.start(), disables send_smsCode, shows the iden_code_aleardy_sen toast and focuses the code field. The whole cooldown is therefore tied to the tap, not to the server's answer. When the answer arrives, onReceiveSmsCode does the same work again on success: it restarts the timer, disables the button, shows the toast a second time and focuses the field again. So a normal successful request produces two identical toasts and a countdown that jumps back to 60 seconds when the reply lands.

The failure paths are worse. When the reply has success false, onReceiveSmsCode re-enables send_smsCode and shows either the permission hint (for "签名错误") or the server message. It never cancels the timer that getSmsCode started, so the countdown keeps overwriting the label through onTick while the button is enabled. Take a refused request with msg "签名错误". The user sees the "sent" toast, then the permission toast, and a tappable button labelled with a falling seconds count that ends on "重新发送". A new tap calls timer.start() again, which restarts it. onReceiveSmsCodeError restores the label to "获取验证码" but also leaves the timer running, so the next tick overwrites that label straight away.

The third problem is recreation. The timer is a field initialised with the instance, and onDestroy cancels it. When the activity is recreated, for example on rotation, the new instance gets a fresh timer that has not started, and the button comes back enabled with its layout label. Suppose a code was sent 30 seconds ago. After rotating, the countdown is gone and the user can request another code at once. The 60-second rule is meant to prevent exactly that.

I want one owner for the cooldown state. The cooldown should start only in the success branch of onReceiveSmsCode, and getSmsCode should only send the request and disable the button while the request is in flight, so a quick second tap cannot send a duplicate. Every failure path should go through a single routine. That routine cancels any timer, clears the deadline, makes the button clickable and enabled again, and puts back "获取验证码". onReceiveSmsCodeError already does most of this by hand; it gains the timer cancel. The redundant setEnabled(true) calls in both branches of the "签名错误" check go away, because the shared routine covers them.

To survive recreation I record a deadline instead of relying on the timer object. When a countdown starts, I store SystemClock.elapsedRealtime() plus the duration in a long field. The field is 0 when nothing runs. onSaveInstanceState writes it into the bundle. onCreate reads it back after initData and resumes. If time remains, it starts a new CountDownTimer for the remainder. If the deadline has passed, it leaves the button enabled with the "重新发送" label, since a code was already sent in that session. onFinish also clears the deadline, so a screen saved after the countdown ended does not try to resume.

I use elapsedRealtime instead of the wall clock, because the user can change the wall clock, which would shorten or lengthen the cooldown. elapsedRealtime resets only on reboot, and a reboot discards the task together with its saved bundle. Even so, I clamp the resumed remainder to the full 60 seconds, so an odd value can never produce a longer wait than a fresh request would.

The code itself suggests another route: keep the single fixed timer field and just call timer.cancel() in the failure branches. That would fix the ticking-label problem, but not recreation. A CountDownTimer cannot be started for an arbitrary remainder once it is built with a fixed 60000. Building the timer per start, with the remaining duration, handles both cases with one code path. The field keeps the name timer but is now nullable, so onDestroy cancels it through a small helper that checks for null. A countdown that never started is then not an error. I considered guarding the click handler against taps during the countdown, but the button is disabled for the whole countdown and disabled views deliver no clicks, so that guard would add nothing.

The tick display stays as it is. It is still the left_second string with millisUntilFinished / 1000, so 59500 ms still shows 59, and a resumed countdown with 30400 ms left shows 30 on its first tick. The interval stays 1000 ms and the duration stays 60000 ms, now named as constants next to the bundle key.

Example one is a successful request. Today the user sees the "sent" toast on tap and again on reply, and the count restarts at 59 when the reply arrives. Afterwards the button is disabled on tap with its label unchanged until the reply comes. Then one toast appears, the code field takes focus, and the count starts from 59 and ends on "重新发送".

Example two is the refused request with "签名错误". Today the user gets the "sent" toast, the permission toast and a running countdown on an enabled button. Afterwards only the permission toast appears, the countdown is not running, and the button reads "获取验证码" and is enabled. The same holds for onReceiveSmsCodeError with any message.

Some edge cases need care. If recreation happens while a request is in flight, no deadline has been recorded yet, so the new screen shows an enabled button. Whether the presenter delivers the late reply to the new instance probably depends on how BaseActivity attaches it; if it does, the success branch starts the countdown normally. If a success reply arrives while a countdown is already running, startCountdown cancels the old timer first, so two timers never write to the label. Cancelling in onDestroy still stops onTick from touching dead views. The deadline survives because onSaveInstanceState runs before destruction.

Nothing outside the activity changes. MySettingActivity only starts the activity, and the generated binding only binds the views, which keep their names. The type field and the request model are untouched. The "签名错误" mapping, the loading view on tap and the cancel-account flow stay as they are. I also need to fix the comments that now lie: the getSmsCode Javadoc and the timer Javadoc both describe the old timing.

A test should pin down several things. No toast and no countdown appear before the reply. A success shows exactly one toast and disables the button. Both failure callbacks leave the button enabled with "获取验证码" and no further label changes after a second has passed. Recreating with a saved deadline 30 seconds ahead resumes a disabled button whose label shows 29 or 30. A saved deadline already in the past yields an enabled "重新发送" button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,23 @@
      * Created lazily on the first logoutSuccess and reused after that.
      */
     private CancelAccountDialog2 dialog2;
+    /**
+     * Length of the resend cooldown, counted from the moment the server confirms the code was sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the cooldown deadline, so that recreating the activity does not reset it.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     */
+    private long smsDeadline = 0;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         // and prefix check reads this displayed value.
         mobile_et.setText(BusSharePre.getUserMobile());
         initData();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+        resumeCountdown();
     }
 
     private void initData() {
@@ -140,21 +162,17 @@
 
 
     /**
-     * Starts the countdown, disables the button and shows the "sent" toast right away, before the
-     * server replies. On success, onReceiveSmsCode starts the timer and shows the toast again.
+     * Sends the code request and disables the button while it is in flight, so a second tap cannot
+     * send a duplicate. The countdown and the "sent" toast wait for onReceiveSmsCode, so they only
+     * appear once the server has accepted the request.
      */
     private void getSmsCode(int type) {
         this.type = type;
         PostSmsCodeModel smsCodeModel = new PostSmsCodeModel();
         smsCodeModel.datas.type = type;
         smsCodeModel.datas.registTel = mobile_et.getText().toString().trim();
+        send_smsCode.setEnabled(false);
         presenter.getSmsCode(smsCodeModel);
-        timer.start();
-        send_smsCode.setEnabled(false);
-
-            showToast(getString(R.string.iden_code_aleardy_sen));
-
-        smsCode.requestFocus();
     }
 
 
@@ -162,21 +180,19 @@
     public void onReceiveSmsCode(JsonBaseModel jsonBaseModel) {
         hideLoading();
         if (jsonBaseModel.success) {
-            timer.start();
-            send_smsCode.setEnabled(false);
-                showToast(getString(R.string.iden_code_aleardy_sen));
+            startCountdown(SMS_COUNTDOWN_MILLIS);
+            showToast(getString(R.string.iden_code_aleardy_sen));
             smsCode.requestFocus();
         } else {
-            // On failure the button is enabled again so the user can retry.
-            send_smsCode.setEnabled(true);
+            // On failure no countdown runs and the button is enabled again with its original
+            // label, so the user can retry at once.
+            stopCountdown();
             // A server message equal to "签名错误" is replaced by a permission hint; any other message
             // is shown as received.
             if (TextUtils.equals("签名错误", jsonBaseModel.msg)) {
                 showToast("请手动给予‘获取手机号码’权限");
-                send_smsCode.setEnabled(true);
             } else {
                 showToast(jsonBaseModel.msg);
-                send_smsCode.setEnabled(true);
             }
         }
     }
@@ -184,10 +200,8 @@
     @Override
     public void onReceiveSmsCodeError(String msg) {
         hideLoading();
-        send_smsCode.setClickable(true);
-        send_smsCode.setEnabled(true);
-        // Puts back the original button label, in addition to re-enabling the button.
-        send_smsCode.setText("获取验证码");
+        // Stops any countdown, re-enables the button and puts back its original label.
+        stopCountdown();
         showToast(msg);
     }
 
@@ -231,26 +245,81 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, for example 59500
-     * ms shows 59. When it ends, the button is enabled again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_smsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+     * Starts a countdown of the given length with 1000 ms ticks and records its deadline, so that it
+     * can be resumed after the activity is recreated. The button stays disabled until it ends. Each
+     * tick shows the whole seconds left, for example 59500 ms shows 59. When it ends, the button is
+     * enabled again with the "resend" label.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        send_smsCode.setEnabled(false);
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_smsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                smsDeadline = 0;
+                send_smsCode.setEnabled(true);
+                send_smsCode.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, never for longer than a full
+     * cooldown. If the deadline has already passed, the button is left enabled with the "resend"
+     * label, since a code was sent before.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            smsDeadline = 0;
             send_smsCode.setEnabled(true);
             send_smsCode.setText("重新发送");
         }
-    };
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline and puts the button back to its original, enabled
+     * state so the user can request a code again.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        smsDeadline = 0;
+        send_smsCode.setClickable(true);
+        send_smsCode.setEnabled(true);
+        send_smsCode.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that onTick cannot write to the views after the activity is destroyed.
-        timer.cancel();
+        // Cancelled so that onTick cannot write to the views after the activity is destroyed. The
+        // deadline is kept in the saved state, so a recreated activity resumes the countdown.
+        cancelTimer();
         super.onDestroy();
     }
 
